Search results for social accounts show each name and description as plain text, so nothing in a row tells the user why it matched. With several similar accounts in the list, the user has to read every line closely before choosing one. When the search text is supplied together with the results, the words of it that occur in a name or description should stand out in a different colour, whatever their case. Results supplied without a search text must look as they do today, and choosing an item must return the same url as now.

Each row gets its text from two calls in getView: setText with the item's name and setText with its description, both passed exactly as the bean holds them. Nothing in those calls knows what the user typed, and the adapter has no way to learn it, because refData takes only a list. So the gap has two halves: the search text never arrives, and even if it did there is no step between the bean and the TextView that could use it.

The way in should be tied to the rows. refData already empties the list, fills it again and notifies, so it is the moment when one set of results gives way to another. I give it a second form that takes the search text as well, and it sets the words before the notification goes out. A separate setter would let text and rows drift apart: a caller could replace the rows and forget the text, and the new rows would be coloured for the old search.

SearchSocialActivity calls refData with a list alone in two places and builds the adapter from a context and a list. All of that has to compile and behave as before. The one-argument refData therefore stays and passes null for the search text, which yields an array of no words. It also clears whatever an earlier search left behind, which is right, since those rows arrived without any text. The constructor needs nothing, because the word array starts out empty.

The consequence is that the activity sees no difference until it passes its search text to the two-argument form. That is a small follow-up on its side, and it probably has the text at hand, since it has just run the search with it. I would sooner leave the colour off by default than guess at a search text from inside the adapter.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. setText accepts any CharSequence, so the two binding lines keep their shape and only wrap their argument. Bold would be the other obvious choice, but if the row layout already sets the name in bold, a bold span would change nothing there. A colour shows in either case. I keep it as one constant at the top of the class, and it still has to be checked by eye against the row's background.

I split the search text on whitespace and mark each word separately. Someone who types two words may get an account that has them in the other order, or one in the name and one in the description, and searching for the whole phrase would then mark nothing. The cost is that a very short word lights up often: a search for "a" colours every a in the row. That is still a truthful picture of where the text occurs, so I accept it.

Ignoring case needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İstanbul Cafe" the first letter becomes two chars in most locales, so "cafe" is found at 10 to 14 although it sits at 9 to 13 in the real name. The span would then end past the 13 chars of the text, and setSpan would throw. regionMatches with its ignore-case flag compares the original strings in place, so the offsets are always those of the text on screen.

Take a row whose name is "Coffee Corner" and a search for "corner coffee". With the present lines the name view receives the bare string and shows it in a single colour. With the new lines the words are "corner" and "coffee", the first is marked at 7 to 13 and the second at 0 to 6, and only the space between them keeps the normal colour. If the same rows come through the one-argument refData, highlight returns the very string it was given, so the view receives what it receives today.

Empty words are the edge that could really hurt. A search text with a leading space, such as " coffee", splits into an empty word followed by "coffee". An empty word matches at every position and moves the start forward by zero, so the loop would never end and the list would freeze. highlight skips empty words before it starts scanning, and that also covers an empty search text. A null name or description is returned untouched, so setText gets the same null as now.

Recycled rows are safe. Both text views are set on every bind, whether the row was just inflated or came back through its tag, and setText replaces the old text together with its spans. No colour from an earlier item or an earlier search can linger. The cost is one pass over two short strings per word for each bind, which is small enough that I see no reason to store the marked text.

The choice itself is not involved. The click listener takes its item from dataList at tap time, and dataList still holds the beans as they came; the spans exist only in what is handed to the text views. The comment about a tap after refData also stays true for both forms. The description at the top of the file does need a further sentence, as it says nothing of marked words.

A test should pin down the spans on the bound views: offsets 0 to 6 and 7 to 13 for the example above, a match in different case, and a repeated word marked at each occurrence. It should bind a row after a search text with a leading space, to show that binding finishes and the word is still marked. It should also call the two-argument refData and then the one-argument form, and check that no colour spans remain. I would add the "İstanbul Cafe" name as well, because it guards against someone later simplifying the comparison to lower-casing.

@@ -1,13 +1,17 @@
 /*
  * Lists social search results by name and description and lets the user pick one. Tapping an
  * item's choose text returns that item's url to whatever started SearchSocialActivity, then closes
- * it. Rows are copied into the adapter's own list, which refData replaces wholesale.
+ * it. Rows are copied into the adapter's own list, which refData replaces wholesale. When the
+ * search text is given along with the rows, its words are coloured wherever a row contains them.
  */
 package com.zentario.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
 public class SearchSocialAdapter extends BaseAdapter {
 
     private List<SocialBeanModel.SocialDataBean> dataList = new ArrayList<>();
+    // Colour of the search words inside a name or description.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    // Words of the search that produced the current rows; no words means nothing is coloured.
+    private String[] searchWords = new String[0];
     private Context mContext;
 
     public SearchSocialAdapter(Context context, List<SocialBeanModel.SocialDataBean> dataList1) {
@@ -31,7 +39,14 @@
         dataList.addAll(dataList1);
     }
 
+    // Replaces the rows and shows them without any coloured words.
     public void refData(List<SocialBeanModel.SocialDataBean> dataList2) {
+        refData(dataList2, null);
+    }
+
+    // Replaces the rows with those found for searchText and colours its words in them.
+    public void refData(List<SocialBeanModel.SocialDataBean> dataList2, String searchText) {
+        searchWords = splitWords(searchText);
         dataList.clear();
         dataList.addAll(dataList2);
         notifyDataSetChanged();
@@ -70,8 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.socialName.setText(dataList.get(position).name);
-        viewHolder.socialValue.setText(dataList.get(position).description);
+        viewHolder.socialName.setText(highlight(dataList.get(position).name));
+        viewHolder.socialValue.setText(highlight(dataList.get(position).description));
         // The listener reads dataList at tap time, not bind time. After a refData, a tap uses the
         // new list's item at the same position.
         viewHolder.socialChose.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,41 @@
     }
 
 
+    private static String[] splitWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    // Returns text with every occurrence of a search word coloured, ignoring case. Without search
+    // words the text comes back as it was passed.
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // A search text with a leading space splits into an empty word first. It would match
+            // everywhere without ever moving start forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since lower-casing can change the length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView socialName;//人名
         TextView socialValue;//介绍
